The sample Gy RAA message can only ever produce one proxy-info entry and one redirect-host entry. Both sections are lists precisely so that a message can carry several entries, or none, but a test has no way to ask the sample for anything other than exactly one. That leaves repeated and absent sections untested through the normal build-and-parse path. I would like to be able to build the sample with a chosen number of entries in each of the two sections, including zero. Building it the way it is built today must still give exactly the same message as now.

Right now `TestGyRAA` has only the implicit no-argument constructor and no fields. `getDccRaaProxyInfoBody` builds one `HashMap` with GROUP "1", PROXY_HOST "KKKK" and PROXY_STATE "FFFF", adds it to a fresh `ArrayList` and returns that list. `getDccRaaRedirectHostBody` does the same with one map holding GROUP "1", a usage string and cache time "7". The comment on the proxy-info method even says the list exists "so several proxy-info entries can be carried; here it holds exactly one map". The list shape invites multiple entries, but the fixture cannot produce them. That is the gap. A translator that mishandles the second entry, or chokes on an empty section, is never exercised.

The way to close it that fits this class is to make the entry count part of how the sample is built. I give the class two final int fields, `proxyInfoCount` and `redirectHostCount`, and a constructor that takes both. The no-argument constructor delegates with `this(1, 1)`, so `new TestGyRAA()` still yields exactly one entry per section with the same values. The getters still build new collections on every call, and the only state is two immutable counts. The header comment's "keeps no state" becomes untrue, so I reword it to "no mutable state" and mention the counting constructor there. `AEQXMsg` must already have an accessible no-argument constructor, since the class compiles today with the implicit one, so the explicit constructors can rely on the implicit `super()` call.

I considered setters instead of constructor arguments. Those would make the sample mutable and would break the promise in the header comment that repeated calls are independent. I also considered passing whole lists of maps in, but then the caller would be building the fixture, which defeats its purpose. A count keeps the fixture in charge of the values. Negative counts make no sense, so the constructor rejects them with an `IllegalArgumentException` rather than silently treating them as zero.

For proxy-info I turn the body into a loop from 0 to `proxyInfoCount`. Entry i gets GROUP `String.valueOf(i + 1)`. Its PROXY_HOST and PROXY_STATE are "KKKK" and "FFFF" for i == 0, and those strings with `i + 1` appended for later entries. So the first entry is unchanged, and each later entry is distinguishable, which lets a test check order and that no entry is dropped. I rewrite the comment about "exactly one map" to describe the count.

For redirect-host I keep the existing first map exactly as written and change only what happens to it afterwards. It is added only when `redirectHostCount > 0`. Then a loop from 1 adds extra maps with GROUP `i + 1`, usage "USAGE" plus `i + 1` and cache time `String.valueOf(7 + i)`. The existing comment that GROUP "1" matches the proxy-info entry stays true for the first entry. A short comment on the loop notes that later groups likewise line up with the proxy-info entry at the same position when both counts reach it.

With `new TestGyRAA()`, the proxy-info list today is one map {GROUP=1, PROXY_HOST=KKKK, PROXY_STATE=FFFF}, and it stays that under the new code. With `new TestGyRAA(2, 0)`, the new code gives that same map plus {GROUP=2, PROXY_HOST=KKKK2, PROXY_STATE=FFFF2}, and an empty redirect-host list. With `new TestGyRAA(0, 3)`, proxy-info is empty and redirect-host holds three maps with cache times "7", "8" and "9".

Edge cases are zero, which gives an empty list and is the point of allowing it; one, which must be identical to today; and a negative count, which fails at construction rather than in a getter. The header map from `getDccRaaBody` does not depend on either count and stays as it is. Nothing else in the class needs to change. The existing build-and-parse test keeps using the no-argument constructor and receives what it receives today.

A test should pin down several things. The default sample still translates to one proxy-info and one redirect-host entry with the original values. A sample built with two or more entries yields that many entries after translation, in order, matched by GROUP. A count of zero leaves the corresponding section absent or empty in the translated answer, whichever the translator is probably meant to produce; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample field values for a Gy RAA message by extending AEQXMsg and implementing
  * the three body-provider interfaces. Each getter builds new collections on every call and keeps
- * no state, so a caller can change one result without affecting later calls. The header body is a
+ * no mutable state, so a caller can change one result without affecting later calls. The only state
+ * is the number of proxy-info and redirect-host entries chosen at construction. The header body is a
  * single map with one value per enum key. The proxy-info and redirect-host sections are lists of
  * maps, so more than one entry per section can be supplied.
  */
@@ -23,6 +24,27 @@
 
 public class TestGyRAA extends AEQXMsg 
 	implements IDCC_GY_RAA, IDCC_GY_RAA_REDIRECT_HOST, IDCC_GY_RAA_PROXYINFO, IGyRAAMsg {
+	// Number of entries returned by getDccRaaProxyInfoBody and getDccRaaRedirectHostBody.
+	private final int proxyInfoCount;
+	private final int redirectHostCount;
+
+	public TestGyRAA() {
+		this(1, 1);
+	}
+
+	/*
+	 * Builds a sample whose proxy-info and redirect-host sections hold the given number of entries.
+	 * Zero leaves a section empty. The first entry of each section always carries the same values
+	 * as the default sample; later entries use GROUP "2", "3" and so on.
+	 */
+	public TestGyRAA(int proxyInfoCount, int redirectHostCount) {
+		if (proxyInfoCount < 0 || redirectHostCount < 0) {
+			throw new IllegalArgumentException("entry counts must not be negative");
+		}
+		this.proxyInfoCount = proxyInfoCount;
+		this.redirectHostCount = redirectHostCount;
+	}
+
 	@Override
 	public Map<EDCC_GY_RAA, String> getDccRaaBody() {
 		// HashMap gives no iteration order, so anything that needs the fields in order has to get
@@ -42,14 +64,16 @@
 
 	@Override
 	public List<Map<EDCC_GY_RAA_PROXYINFO, String>> getDccRaaProxyInfoBody() {
-		// Returned as a list so several proxy-info entries can be carried; here it holds exactly
-		// one map.
+		// Returned as a list so several proxy-info entries can be carried; it holds proxyInfoCount
+		// maps, the first one with the default sample values.
 		List<Map<EDCC_GY_RAA_PROXYINFO, String>> list = new ArrayList<Map<EDCC_GY_RAA_PROXYINFO, String>>();
-		Map<EDCC_GY_RAA_PROXYINFO, String> map = new HashMap<EDCC_GY_RAA_PROXYINFO, String> ();
-		map.put(EDCC_GY_RAA_PROXYINFO.GROUP, "1");
-		map.put(EDCC_GY_RAA_PROXYINFO.PROXY_HOST, "KKKK");
-		map.put(EDCC_GY_RAA_PROXYINFO.PROXY_STATE, "FFFF");
-		list.add(map);
+		for (int i = 0; i < proxyInfoCount; i++) {
+			Map<EDCC_GY_RAA_PROXYINFO, String> map = new HashMap<EDCC_GY_RAA_PROXYINFO, String> ();
+			map.put(EDCC_GY_RAA_PROXYINFO.GROUP, String.valueOf(i + 1));
+			map.put(EDCC_GY_RAA_PROXYINFO.PROXY_HOST, i == 0 ? "KKKK" : "KKKK" + (i + 1));
+			map.put(EDCC_GY_RAA_PROXYINFO.PROXY_STATE, i == 0 ? "FFFF" : "FFFF" + (i + 1));
+			list.add(map);
+		}
 		return list;
 	}
 
@@ -61,7 +85,18 @@
 		map.put(EDCC_GY_RAA_REDIRECT_HOST.GROUP, "1");
 		map.put(EDCC_GY_RAA_REDIRECT_HOST.REDIRECT_HOST_USAGE, "Harry Kewell");
 		map.put(EDCC_GY_RAA_REDIRECT_HOST.REDIRECT_HOST_CACHE_TIME, "7");
-		list.add(map);
+		if (redirectHostCount > 0) {
+			list.add(map);
+		}
+		// Later entries take GROUP "2", "3" and so on, matching the proxy-info entry at the same
+		// position when both sections are that long.
+		for (int i = 1; i < redirectHostCount; i++) {
+			Map<EDCC_GY_RAA_REDIRECT_HOST, String> extra = new HashMap<EDCC_GY_RAA_REDIRECT_HOST, String> ();
+			extra.put(EDCC_GY_RAA_REDIRECT_HOST.GROUP, String.valueOf(i + 1));
+			extra.put(EDCC_GY_RAA_REDIRECT_HOST.REDIRECT_HOST_USAGE, "USAGE" + (i + 1));
+			extra.put(EDCC_GY_RAA_REDIRECT_HOST.REDIRECT_HOST_CACHE_TIME, String.valueOf(7 + i));
+			list.add(extra);
+		}
 		
 		return list;
 	}
